When showDateSelector is called and nothing happens, or the picker is confirmed and DateBack never hears about it, the log gives no hint why. Calls arriving too soon, an empty or missing selection, and a selection of more than two dates all vanish silently. Each of these should leave a log message giving the reason, with no change to what callers receive.

showDateSelector has several quiet exits that look alike from outside. The time check returns without a word when the gap since the last accepted call is not above MIN_CLICK_DELAY. Once the picker is confirmed, onEnterClick skips a null list, breaks on an empty one, and has no branch for a size above two, so three or more dates fall out of the switch. In all of these DateBack is not called, and someone looking at a screen that does not update cannot tell which one happened.

The time check hides a second case. It compares wall-clock times, so if the device clock is set back after an accepted call, the gap is negative, the comparison fails, and every call is ignored until the clock catches up. That is a very different situation from a double tap, so it deserves its own message at warning level. I could move to a monotonic clock instead, but that changes which calls get through, and here I only want to make the present behaviour readable. An ordinary early tap is expected, so debug level is enough. I also log accepted calls at debug level, so that a missing dialog can be told apart from a call that never arrived.

For the callback, an empty selection is something a user can probably do, so it stays at debug. A null list or more than two dates means the picker and this class disagree about the contract, which calls for a warning. For the oversized list I give the count and the first and last entries, because a range picker may well hand over every day in the range, and those values would show it at once. I do not turn such a list into a start and end pair: that would be a new result for callers. I concatenate the dates directly and do not pass them through DateTimeUtils, so a null entry cannot make the logging itself fail.

Take showDateSelector(61), which the upload screen uses, called again 500 ms after an accepted call. Today it returns silently; with the logging it still returns, but reports 500 ms and the required 2000. With the clock set back one hour right after the accepted call, the gap is about -3600000: it is ignored today as well, and the warning then says the clock is about 3600000 ms behind. A confirmed list of five dates still leaves DateBack uncalled, but the log names five and both ends.

A test should pin down that the one- and two-date cases still deliver the same strings, that the ignored cases still do not call DateBack, and that a gap of exactly 2000 ms is still refused. Existing tests also go through showDateSelector, so it has to be checked that their environment supplies a working android.util.Log; a test that opens a picker from an Activity probably has one.

@@ -7,6 +7,7 @@
 package com.squareup;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.squareup.timessquare.CalendarPickerViewImpl;
 import com.squareup.utils.DateTimeUtils;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class DateSelectOperator {
+
+    private static final String TAG = "DateSelectOperator";
 
     private DateBack mDateBack;
     private Context mContext;
@@ -56,9 +59,19 @@
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // Taps within 2000 ms of the last accepted one are dropped. lastClickTime moves only on
         // accepted calls, and its starting value of 0 lets the first call through.
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY) {
+        long sinceLastClick = currentTime - lastClickTime;
+        if (sinceLastClick > MIN_CLICK_DELAY) {
             lastClickTime = currentTime;
+            Log.d(TAG, "showDateSelector(" + day + ") accepted, opening picker");
         } else {
+            if (sinceLastClick < 0) {
+                // The device clock was set back, so calls are ignored until it catches up.
+                Log.w(TAG, "showDateSelector(" + day + ") ignored, clock is " + (-sinceLastClick)
+                        + " ms behind the last accepted call");
+            } else {
+                Log.d(TAG, "showDateSelector(" + day + ") ignored, " + sinceLastClick
+                        + " ms after the last accepted call, needs more than " + MIN_CLICK_DELAY + " ms");
+            }
             return;
         }
         // Negating day puts the picker's earliest date day units before now.
@@ -68,6 +81,7 @@
                 if(selectedDates!=null){
                     switch (selectedDates.size()){
                         case 0:
+                            Log.d(TAG, "picker confirmed with no date, DateBack not called");
                             break;
                         case 1:
                             mDateBack.onDateSelceted(DateTimeUtils.formatDate(selectedDates.get(0)),DateTimeUtils.formatDate(selectedDates.get(0)));
@@ -75,7 +89,16 @@
                         case 2:
                             mDateBack.onDateSelceted(DateTimeUtils.formatDate(selectedDates.get(0)),DateTimeUtils.formatDate(selectedDates.get(1)));
                             break;
+                        default:
+                            // Only one or two dates are turned into a start/end pair.
+                            Log.w(TAG, "picker confirmed with " + selectedDates.size() + " dates ("
+                                    + selectedDates.get(0) + " to "
+                                    + selectedDates.get(selectedDates.size() - 1)
+                                    + "), expected 1 or 2, DateBack not called");
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "picker confirmed with a null date list, DateBack not called");
                 }
             }
         });
